Resyncing areas through the sync endpoint deletes the stored rows of the requested type (and parent, if given) and inserts them again, each with a freshly generated UUID. So every resync changes the id of every area, even when its code and name have not changed, and anything that stored an area id loses track of it. Callers should be able to ask a sync to keep the existing id for any area whose code is already stored, while new areas still get fresh ids. Without that request, sync should behave exactly as it does now.

The sync endpoint builds the whole replacement list first, converting each remote `AreaInfos` into a `QixinAreaInfo` with `UUIDGenerator.generateUUID()` as its id. Then it deletes by an example scoped to the requested `areaType`, and to `parentAreaCode` when that is present, and adds the new list with `addAll`. The comment above the loop says it outright: a resync gives existing areas new ids. That is the gap. The table holds the real area codes, but its ids change on every sync, so an id is useless as a stable reference.

I want this as an option, not as a new default. Some callers may have come to rely on a sync being a clean wipe-and-reload, and the task asks that a plain call keep behaving as it does today. So sync gets a query parameter `keepIds` that defaults to false. The body stays the `AreaInfosVO` it is now. A request that sends only the body binds `keepIds` to false and takes exactly the present path. I document the new parameter with an `@ApiImplicitParam`, the same way `findByPage` documents its query parameters, and I extend the Javadoc on sync with a line in the file's own language saying what the flag does.

There is a second design question: which stored rows may donate their ids? The code already suggests the answer. The `QixinAreaInfoExample` built just before `deleteByExample` describes exactly the rows that this sync replaces. If I read the existing rows with that same example through `queryAllObjByExample`, the same service call `findAll` already makes, then only rows that are about to be deleted hand their ids on. Looking up ids by area code across the whole table would be wrong. A row outside the delete scope would survive the delete, and its id would then appear twice once the new list is added. Reusing the one example keeps the read and the delete in step with no extra criteria.

The read has to happen before the delete. The comment there already explains why the delete runs before `addAll`. I place the lookup just ahead of `deleteByExample`, inside an `if (keepIds)`, so the extra query only runs when it was asked for. The example has no page view set, just as in `findAll`, so the read returns all matching rows. I assume `queryAllObjByExample` does not modify the example it is given, so the delete that follows still uses the same criteria. That is probably true of a plain example-based query, but I still need to check it in the service.

Matching happens in a small private method that takes the new list and the stored rows. It builds a map from area code to id out of the stored rows, then walks the new list and, for each code it finds, puts the stored id in place of the UUID it was built with. Two details matter for correctness. Stored rows with an empty area code are skipped, because a blank code identifies nothing. And each stored id is taken out of the map when it is used, with `remove`, so it is handed out at most once. If the remote reply ever repeats a code, the first entry gets the old id and the repeat keeps its own fresh UUID. Without that, `addAll` would be asked to insert two rows with the same id. If the stored table already has duplicate codes, the first row found supplies the id. The others are deleted anyway.

New entries whose code is not in the map keep the UUID they were built with, so areas that are new to this scope still get fresh ids. Stored rows whose codes do not appear in the reply are still deleted, just as today. The option changes only which id a surviving area carries. It does not change which rows exist after the sync.

An example makes this concrete. Say the table holds two type-2 rows under parent "P", one with code "A" and id x, one with code "B" and id y. A sync with areaType "2", parentAreaCode "P", and a reply listing "A" and "C" currently deletes both rows and inserts "A" and "C" under two new UUIDs. Under the new code, the same request without `keepIds`, or with `keepIds=false`, gives the same result. With `keepIds=true`, the lookup finds x for "A" and y for "B". "A" is inserted with id x, "C" gets a new UUID, and "B" is deleted because the reply no longer has it. The response text is "同步成功！" in all three cases.

Another case: the same stored rows and a reply listing "A" twice. With `keepIds=true`, the first "A" takes x and the second keeps its generated UUID, because x has already been removed from the map. That is no worse than today, where both copies get new UUIDs, and it avoids a duplicate id.

While I am changing this part I also remove the duplicated mapping. The sync body and the private `geArea` helper each map the five fields plus a new UUID, and a comment in the helper warns that a change to the entity needs both places updated. The id reuse only makes sense on top of a freshly built list, so I move that loop into a private method that returns a new list in reply order. Sync assigns its result to `list`. The helper adds it to the caller's list with `addAll`, which keeps the helper's contract of appending to the list it was given. The warning comment becomes false, so it goes, replaced by a short note that the mapping now lives in one place. The file header, which says both paths turn each entry into a row with a new UUID, gets one more sentence saying sync can keep the ids of matching stored rows.

Everything else stays as it is. The early returns for an empty result, body, or list come before any of this, so with or without the flag they return "同步成功！" without touching the table. A header that fails `SignUtils.check` still throws the same `CommonException`. The `geArea` endpoint never stores anything, so it has no stored ids to reuse and keeps giving fresh UUIDs on every call, as its Javadoc says. `findByPage` and `findByParentAreaCode` are untouched.

One limitation is worth stating. Ids are matched purely by area code inside the delete scope. A sync with no parent code covers every row of that type, so it can carry ids across parents. A sync narrowed to one parent only reuses ids from that parent. If an area moves to a different parent and is synced under the new parent, it gets a new id, because its old row lies outside the scope and survives the delete. That follows from the existing delete semantics, and I leave it alone.

A test should pin down several things. With `keepIds` absent, the stored ids all change after a resync. With `keepIds=true`, a code present both in storage and in the reply keeps its stored id, a code new to the reply gets a non-blank id that is not any stored id, and a stored code missing from the reply is gone. A reply with a repeated code must produce distinct ids. A stored row of another type, or under another parent when a parent code is sent, must neither be deleted nor lend its id. A stubbed `ComixApiService` and an in-memory service, or mocks that capture the list given to `addAll`, are enough to check all of this.

@@ -5,7 +5,9 @@
  * converted list. The findByPage and findByParentAreaCode endpoints read only the local table
  * through QixinAreaInfoService. The geArea endpoint makes the same remote call through a private
  * helper and returns the converted entries without storing them. Both the sync body and the helper
- * turn each remote entry into a QixinAreaInfo with a new UUID.
+ * turn each remote entry into a QixinAreaInfo with a new UUID, through one shared mapping. When
+ * sync is called with keepIds=true, areas whose code is already stored within the replaced scope
+ * keep their stored id instead of the new UUID.
  */
 package com.selbelor.comix.web.controller;
 
@@ -33,7 +35,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -63,11 +67,15 @@
 
     /**
      * 地区同步接口
+     * 若 keepIds 为 true，则本次同步范围内已存在的相同地区编码沿用原有 id
      */
     @ApiOperation(value = "地区同步接口", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "keepIds", required = false, value = "是否沿用已有地区的id", paramType = "query", dataType = "boolean", defaultValue = "false")})
     @RequestMapping(value = "service/sync")
     @ResponseBody
-    public ResponseResult<String> sync(@RequestBody(required = false) AreaInfosVO areaInfosVO) {
+    public ResponseResult<String> sync(@RequestBody(required = false) AreaInfosVO areaInfosVO,
+                                       @RequestParam(defaultValue = "false") boolean keepIds) {
         Assert.isNotNull(areaInfosVO, "同步条件不能为空！");
         // The area type is required because it also scopes the delete further down, so a blank
         // value would leave that delete without its type condition.
@@ -92,19 +100,10 @@
                 return ResponseResult.success("同步成功！");
             }
 
-            // All entities are built before anything is deleted. Each row gets a new UUID, so a
-            // resync gives existing areas new ids.
-            List<QixinAreaInfo> list = new ArrayList<>();
-            for (AreaInfos areaInfo : areaInfos) {
-                QixinAreaInfo qixinAreaInfo = new QixinAreaInfo();
-                qixinAreaInfo.setAreaCode(areaInfo.getAreaCode());
-                qixinAreaInfo.setAreaName(areaInfo.getAreaName());
-                qixinAreaInfo.setAreaType(areaInfo.getAreaType());
-                qixinAreaInfo.setAreaTypeName(areaInfo.getAreaTypeName());
-                qixinAreaInfo.setParentAreaCode(areaInfo.getParentAreaCode());
-                qixinAreaInfo.setId(UUIDGenerator.generateUUID());
-                list.add(qixinAreaInfo);
-            }
+            // All entities are built before anything is deleted. Each row gets a new UUID here, so
+            // without keepIds a resync gives existing areas new ids; with keepIds the ids of the
+            // stored rows being replaced are put back further down.
+            List<QixinAreaInfo> list = toQixinAreaInfos(areaInfos);
             //先删除要更新的数据
             QixinAreaInfoExample example=new QixinAreaInfoExample();
             // The delete covers every stored row of the requested type, narrowed by parent code
@@ -113,6 +112,13 @@
             QixinAreaInfoExample.Criteria criteria = example.createCriteria().andAreaTypeEqualTo(areaInfosVO.getAreaType());
             if(!StringUtils.isEmpty(areaInfosVO.getParentAreaCode())){
                 criteria.andParentAreaCodeEqualTo(areaInfosVO.getParentAreaCode());
+            }
+            // With keepIds, the rows about to be deleted are read first with the same criteria, so
+            // only rows that this sync replaces hand their ids on. Rows outside the scope survive
+            // the delete and must not lend their ids, or the ids would clash.
+            if (keepIds) {
+                List<QixinAreaInfo> existing = qixinAreaInfoService.queryAllObjByExample(example);
+                reuseIds(list, existing);
             }
             // The delete must run before addAll, otherwise the rows just added would match the
             // same criteria and be removed.
@@ -228,8 +234,16 @@
         if(CollectionUtils.isEmpty(areaInfos)){
             return;
         }
-        // This mapping matches the one in sync field by field, so a change to the entity's fields
-        // needs both places updated.
+        // The mapping is shared with sync, so both paths always convert entries the same way.
+        list.addAll(toQixinAreaInfos(areaInfos));
+    }
+
+    /**
+     * Turns each remote entry into a QixinAreaInfo with a new UUID, keeping the reply order. Both
+     * sync and the geArea helper use this, so the field mapping lives in one place.
+     */
+    private List<QixinAreaInfo> toQixinAreaInfos(List<AreaInfos> areaInfos) {
+        List<QixinAreaInfo> list = new ArrayList<>();
         for (AreaInfos areaInfo : areaInfos) {
             QixinAreaInfo qixinAreaInfo = new QixinAreaInfo();
             qixinAreaInfo.setAreaCode(areaInfo.getAreaCode());
@@ -240,6 +254,37 @@
             qixinAreaInfo.setId(UUIDGenerator.generateUUID());
             list.add(qixinAreaInfo);
         }
+        return list;
+    }
+
+    /**
+     * Gives each new row the id of the stored row with the same area code. Stored rows without an
+     * area code are ignored, and when stored codes repeat the first row wins. Each stored id is
+     * handed out at most once, so a reply that repeats a code keeps a fresh UUID on the repeat
+     * instead of a duplicate id. Rows whose code is not stored keep the UUID they were built with.
+     */
+    private void reuseIds(List<QixinAreaInfo> list, List<QixinAreaInfo> existing) {
+        if (CollectionUtils.isEmpty(existing)) {
+            return;
+        }
+        Map<String, String> idsByAreaCode = new HashMap<>();
+        for (QixinAreaInfo stored : existing) {
+            String areaCode = stored.getAreaCode();
+            if (StringUtils.isEmpty(areaCode) || idsByAreaCode.containsKey(areaCode)) {
+                continue;
+            }
+            idsByAreaCode.put(areaCode, stored.getId());
+        }
+        for (QixinAreaInfo qixinAreaInfo : list) {
+            String areaCode = qixinAreaInfo.getAreaCode();
+            if (StringUtils.isEmpty(areaCode)) {
+                continue;
+            }
+            String id = idsByAreaCode.remove(areaCode);
+            if (!StringUtils.isEmpty(id)) {
+                qixinAreaInfo.setId(id);
+            }
+        }
     }
 
 }
